The helpers that work on the app's internal files directory build their paths in two different ways. Some join the directory and the relative path as two arguments, while others glue them together as a string with a literal "/". The result is the same for ordinary paths, but it is inconsistent and easy to get wrong in the next method someone adds. Every internal-storage operation should resolve its path in one shared way.

There is one caller-visible difference. A null path given to the load and delete helpers now fails at once, as the other helpers already do. Today those helpers quietly act on a file named "null".

The cache and external helpers keep their current path handling.

There are eight public methods that act on internal storage. Four of them resolve their path with the two-argument File constructor: getInternalFileAbsolutePath, internalFileExists, getInternalDirectoryContent and saveInternalFile. The other four concatenate a string instead, as ctxt.getFilesDir() + "/" + path. Those are loadInternalFile, loadInternalFileWithPrefix, deleteInternalDirectoryContent and deleteInternalFile. Each of these spells the expression out separately, and one of them also stores it in a local variable that is used only once. The two styles differ only by accident, and a reader has to stop and check that a file saved by saveInternalFile is really the same file that loadInternalFile and deleteInternalFile later open.

I want one private helper that takes the relative path and the Context and returns new File(ctxt.getFilesDir(), relPath). Every internal method will call it. I prefer the two-argument constructor to the concatenation because it is what the majority already uses, and because File inserts the separator itself instead of relying on a literal "/".

I also considered folding the cache methods into the same helper. deleteFromCache deliberately appends relPath without a separator, and its comment says relPath must start with "/". If I routed it through a shared resolver, a value like "img" would change meaning. Today "img" gives a path next to the cache directory rather than inside it. That is a behaviour change, not a tidy-up. saveFileInCache already uses the two-argument form against a different base directory. Both stay as they are.

For ordinary inputs the new paths match the old ones. Take loadInternalFile with "maps/1.png". Today it builds the string "<files>/maps/1.png". With the helper, File joins "<files>" and "maps/1.png" into the same path. With a leading slash, "/maps", the string form gives "<files>//maps", which File normalises to "<files>/maps". The two-argument constructor also joins the pieces under the parent, so that case resolves to the same place too. An empty dirPath gives the files directory itself either way. The one real difference is null. The concatenation turns null into "<files>/null" and silently targets a file with that name. The two-argument constructor throws a NullPointerException instead, which is already what internalFileExists and saveInternalFile do with null. I treat this as a correction of an accident, and the task states it so callers know.

Locking does not change. The helper is private and only computes a File, so it needs no lock. The synchronized methods keep their modifiers and call it while they hold the class lock. getInternalFileAbsolutePath stays unsynchronized, as the class comment says, and that comment remains accurate. The helper is not public, so it adds nothing to the class's contract and no other file needs to change.

Inside the touched methods everything else stays in place. In loadInternalFileWithPrefix, the directory check, the prefix loop and the warning that prints dirPath all remain. deleteInternalFile still tests exists() before deleting, and its warning still prints the absolute path. Because that path is built the same way, the message text comes out identical. deleteInternalDirectoryContent passes the resolved File straight to deleteDirectoryContent, so its variable goes away.

A test should save a file through saveInternalFile under a nested relative path. It should then check that internalFileExists reports it, that loadInternalFile reads it back, and that deleteInternalFile removes it. The same round trip with a leading "/" in the path should behave identically. Another case should call deleteInternalDirectoryContent on a directory that holds a nested subdirectory and confirm that the outer directory survives while its contents are gone. Finally, loadInternalFileWithPrefix on a missing directory should still leave the loader unchanged.

This change is about path resolution only. The loaders and savers, the recursive delete and the cache helpers keep their current behaviour.

@@ -16,26 +16,34 @@
 
 	private final static String TAG = "FilesUtils";
 
+	/**
+	 * Resolves a path relative to the app's internal files directory. Every internal-storage
+	 * method goes through here so that they all agree on where a relative path points.
+	 */
+	private static File getInternalFile(String relPath, Context ctxt)
+	{
+		return new File(ctxt.getFilesDir(), relPath);
+	}
+
 	public static String getInternalFileAbsolutePath(String dirPath, Context ctxt)
 	{
-		return new File(ctxt.getFilesDir(), dirPath).getAbsolutePath();
+		return getInternalFile(dirPath, ctxt).getAbsolutePath();
 	}
 
 	public static synchronized boolean internalFileExists(String filePath, Context ctxt)
 	{
-		return new File(ctxt.getFilesDir(), filePath).exists();
+		return getInternalFile(filePath, ctxt).exists();
 	}
 
 	public static synchronized String[] getInternalDirectoryContent(String dirPath, Context ctxt)
 	{
-		File fileDirectory = new File(ctxt.getFilesDir(), dirPath);
 		// Returns null when the directory does not exist or is not a directory.
-		return fileDirectory.list();
+		return getInternalFile(dirPath, ctxt).list();
 	}
 
 	public static synchronized void saveInternalFile(String filePath, Context ctxt, FileContentSaver fileToSave)
 	{
-		fileToSave.saveToFile(new File(ctxt.getFilesDir(), filePath));
+		fileToSave.saveToFile(getInternalFile(filePath, ctxt));
 	}
 
 	public static synchronized void saveFileInDownloads(String filePath, FileContentSaver fileToSave)
@@ -63,7 +71,7 @@
 	}
 
 	public static synchronized <T> FileContentLoader<T> loadInternalFile(String filePath, Context ctxt, FileContentLoader<T> fileToLoad) {
-		fileToLoad.loadFromFile(new File(ctxt.getFilesDir() + "/" + filePath));
+		fileToLoad.loadFromFile(getInternalFile(filePath, ctxt));
 		return fileToLoad;
 	}
 
@@ -71,7 +79,7 @@
 	 * Loads the first file of the internal directory whose name starts with the prefix.
 	 */
 	public static synchronized <T> FileContentLoader<T> loadInternalFileWithPrefix(String dirPath, String fileNamePrefix, Context ctxt, FileContentLoader<T> fileToLoad) {
-		File directory =  new File(ctxt.getFilesDir() + "/" + dirPath);
+		File directory = getInternalFile(dirPath, ctxt);
 		if(directory.isDirectory()) {
 			// listFiles() order is unspecified, so with several matches the one loaded is not
 			// predictable.
@@ -89,8 +97,7 @@
 	}
 
 	public static synchronized void deleteInternalDirectoryContent(String dirPath, Context ctxt) {
-		File dir =  new File(ctxt.getFilesDir() + "/" + dirPath);
-		deleteDirectoryContent(dir);
+		deleteDirectoryContent(getInternalFile(dirPath, ctxt));
 	}
 
 	/**
@@ -111,7 +118,7 @@
 	}
 
 	public static synchronized void deleteInternalFile(String fileName, Context ctxt) {
-		File file =  new File(ctxt.getFilesDir() + "/" + fileName);
+		File file = getInternalFile(fileName, ctxt);
 		if(file.exists()) {
 			file.delete();
 		} else {
